The points list can load the same page twice and its footer can show the wrong state. The first page is requested without being marked as in flight. A scroll to the end while it is pending therefore sends page 1 again, and its records are appended twice. After a reply, a timeout or a failure, the footer keeps saying it is loading. Every request, including the first, should count as in flight until its reply arrives. The footer should show loading only while a request is pending, so users see each record once and never see a stale loading message.

Two paths send a request today. `initData` ends with a bare `getData()` for the first page. The scroll listener, when the last row is visible, calls `getData()` too. Only the second path sets `isLoading = true` and switches the footer to the loading text. `getData` itself builds the parameters from `currentPage`, posts and shows the progress dialog, and it does not touch either the flag or the footer.

So while page 1 is pending, `isLoading` is still false. If the user flings or lets the list settle with the footer row as the last visible position, the listener passes its `isLoading` check and calls `getData()` with `currentPage` still 1. `currentPage` only advances inside `onHttpSuccess` after a reply parses, so both requests carry `pageNumber` 1. Two replies arrive and each one appends its records to `data`, adds its `CurrentCount` to `iLoadPoints`, and increments `currentPage`.

Take TotalCount 25 and pages of 10. With the present lines, the double request gives `data` records 1–10 twice, `iLoadPoints` 20 and `currentPage` 3. The next scroll fetches page 3, which has 5 records, so `iLoadPoints` reaches 25 and `isCompleted` becomes true. The list ends with 25 rows: records 1–10 twice and 21–25 once. Records 11–20 are never requested, and the counter says everything is loaded. With the new lines the scroll listener returns at its own `isLoading` check without calling `getData()`, because `isLoading` is already true. Pages then come one at a time: 1, 2, 3, with `iLoadPoints` at 10, 20, 25 and 25 distinct rows.

The footer has a related problem. The listener sets it to the `data_load_isloading` text and makes it visible, but none of the callbacks change it again. After a successful page with more to come, after a timeout, after a failure, and after a reply that fails to parse, the footer still says it is loading until the next scroll rewrites it. It is hidden only when the user scrolls to the end after `isCompleted` is true. Also, during the first page load the footer shows whatever the `list_footer` layout holds by default, not the loading text.

I treat "a request is in flight" as one piece of state owned by the code that sends the request. `getData` will refuse to send while `isLoading` is true. After `http.post` it sets `isLoading = true` and refreshes the footer. That covers the first page and every later page through one path. I could instead add `isLoading = true` after the call in `initData`. But that would still leave two places that each have to remember to set the flag and the footer, which is how the first page drifted in the first place. The guard inside `getData` also protects any later caller.

The scroll listener keeps its own `isLoading` check. That check is what stops a second `data_load_next` toast while a page is pending, so it is not redundant with the guard in `getData`. The listener's footer lines and its `isLoading = true` move into `getData`, and the comment that described setting the flag after sending goes with them. The `isCompleted` branch stays as it is: toast, hide the footer, return. After the last page's reply the footer is already hidden, so hiding it again there is harmless.

For the footer I add a small private helper that derives the footer from `isLoading`. While a request is pending it sets the loading text and shows the footer. Otherwise it makes the footer `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the listener decides to load more by comparing `getLastVisiblePosition()` with `getCount() - 1`. An invisible footer still takes up that last row, so reaching the end of the list works as before, whereas a gone footer would change the layout the check relies on. It is the same visibility the completed branch already uses.

`getData` calls the helper right after setting the flag. The helper also runs at the end of `onHttpSuccess`, after the try/catch, so the footer is reset whether or not the reply parsed. `onHttpTimeout` and `onHttpFailed` call it after clearing the flag. Each callback already clears `isLoading` first, so the helper sees false and hides the footer. The existing comments stay true: the flag is cleared before parsing, and a timeout still lets the next scroll resend the same page, because `currentPage` has not moved.

Edge cases. An empty account gives TotalCount 0 and CurrentCount 0, so `isCompleted` becomes true on the first reply. The footer is now hidden at that point instead of keeping the layout's default content. The header row still shows `sTotalPoints`, because `getCount()` is `data.size() + 1`. A reply that throws while parsing leaves `data`, the counters and `currentPage` untouched, as before, and it now also leaves the footer hidden rather than stuck on the loading text. Only one request code exists, so clearing the flag without checking `RequestCode` is still correct.

Ordering matters in `getData`. The guard must come before the post, and the flag must be set in the same call that posts. Everything runs on the main thread, so no reply can be handled between the post and setting the flag. I set the flag after `http.post`, as the listener did before.

What users notice: each record appears once, even if they scroll during the first load. The footer shows the loading text during every request, including the first, and disappears once the reply, timeout or failure is handled. It reappears with the loading text on the next request. The toasts, the progress dialog, the request parameters and the adapter are all unchanged.

A test should pin down that a scroll to the end while page 1 is pending sends no second request, and that after the 25-record sequence `data` holds 25 records with no duplicates. It should also check that after a timeout or failure the footer is invisible and `isLoading` is false, and that the next scroll to the end resends the same `pageNumber`.

@@ -68,8 +68,8 @@
     private int iLoadPoints = 0;                    //已加载的积分数目
     private boolean isCompleted = false;            //是否已全部加载数目
     /**
-     * Set by the scroll listener once a request is sent and cleared at the start of every HTTP
-     * callback.
+     * Set by getData whenever a request is sent, the first page included, and cleared at the
+     * start of every HTTP callback.
      */
     private boolean isLoading = false;              //是否加载中
 
@@ -140,13 +140,8 @@
 
                     showToast(R.string.data_load_next);
 
+                    // getData marks the request as in flight and shows the loading footer.
                     getData();
-
-                    ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
-                    view_listview_footer.setVisibility(View.VISIBLE);
-                    // Set after the request is sent; onHttpSuccess, onHttpTimeout and onHttpFailed
-                    // each clear it.
-                    isLoading = true;
                 }
             }
 
@@ -156,18 +151,27 @@
             }
         });
 
-        // Loads the first page; the scroll listener only fetches the pages after it.
+        // Loads the first page through the same path as later pages, so a scroll to the end while
+        // it is in flight does not request page 1 a second time.
         getData();
     }
 
     //加载数据
     private void getData(){
+        // Only one page request may be in flight; a second call before the reply would send the
+        // same currentPage again and append its records twice.
+        if(isLoading) return;
+
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=GetPointList";
         Map<String,String> params=new HashMap<>();
         params.put("SessionID", Preferences.getAccessToken());
         params.put("pageNumber", ""+currentPage);
 
         http.post(url, REQUEST_GET_POINT_LIST, params);
+        // Set after the request is sent; onHttpSuccess, onHttpTimeout and onHttpFailed each clear
+        // it.
+        isLoading = true;
+        refreshFooter();
         showProgressDlg();
     }
 
@@ -207,12 +211,17 @@
         }catch(HiDataException ex){
         }catch (Exception ex){
         }
+
+        // Refreshed whether or not the reply parsed, so the footer never keeps saying it is
+        // loading once the reply is handled.
+        refreshFooter();
     }
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
         // Clearing the flag lets the next scroll to the end resend the same page.
         isLoading = false;
+        refreshFooter();
         closeProgressDlg();
         showToast(R.string.request_time_out);
     }
@@ -220,8 +229,21 @@
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         isLoading = false;
+        refreshFooter();
         closeProgressDlg();
         showToast(ErrorMsg);
+    }
+
+    //刷新列表尾状态
+    private void refreshFooter(){
+        if(isLoading){
+            ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
+            view_listview_footer.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the footer still takes the last row and scrolling to
+            // the end keeps triggering the scroll listener.
+            view_listview_footer.setVisibility(View.INVISIBLE);
+        }
     }
 
     //列表适配器
